Code that works with organizer settings cannot ask which options a user has actually changed. The default values are written out twice, as literals in the no-argument constructor and again in the bitmask constructor, and nothing exposes them. A serializer or settings screen that needs to know "is this still the default?" has to build a fresh default instance and compare whole objects, and it cannot tell which switches or choices differ. Settings should be able to report which of their options differ from the defaults, in the same bit layout the bitmask constructor reads, and whether they are entirely default. The defaults and bits should be available by name.

Right now the defaults of an organizer settings object live in two places. The no-argument constructor passes a row of literals to the full constructor, and the bitmask constructor repeats the same literals in the branch taken when a bit is clear. The comments promise that the two agree, and today they do, but nothing in the code enforces it. A caller that wants to know what the default for `skipBeads` or `orientation` is has no name to refer to. It has to build `new OrganizerSettings()` and read the field.

The gap I want to close is that callers cannot ask which options a user has changed. The config serializer decides whether to write the settings at all by comparing the whole object against a freshly built default instance with `Intrinsics.areEqual`. That answers only all or nothing. A settings screen that wants to show which options differ from the defaults, or offer a reset, has no per-option answer. The bitmask constructor already defines a natural vocabulary for "which options": bit 1 for list through bit 1024 for startFromBottom. So the answer should come back as a mask in that layout.

I plan three things. First, I publish the defaults as named constants and the bitmask constructor's bits as named constants. Second, I make both constructors read those constants, so the two lists of literals collapse into one. Third, I add two instance methods. `changedOptionsMask()` returns an int in the bitmask constructor's layout, with a bit set for every option whose value differs from its default. `isDefault()` reports whether the whole object, including title, logo and QR code, matches the no-argument constructor.

I want the constants declared before `Companion` and `CREATOR`. The enum-valued defaults such as `DEFAULT_LIST = OrganizerKind.ORGANIZER` are not compile-time constants, so they are assigned during static initialisation in declaration order. If anything earlier in that order ever built an instance, it would see nulls. Putting them first rules that out, whatever the companion object or the parcel creator do when they are constructed. The boolean and String defaults are compile-time constants and would be inlined anyway.

I deliberately use the bitmask constructor's layout and not the one `copy` uses. `copy` has its own numbering, with bit 1 for chartTitle, bit 2 for list, and so on. It also inverts the meaning, so a set bit keeps the source's value. The constructor's layout is the one shared with `childSerializers` and with the serializer that calls `new OrganizerSettings(presentMask, ...)`. Matching it gives a useful round-trip property: passing `changedOptionsMask()` and the object's own fields to the bitmask constructor yields an object with the same eleven options. I mention the `copy` difference in the javadoc next to the constants so nobody mixes the two layouts. The bit values themselves do not change, so the serializer and its stored format are untouched.

Title, logo and QR code have no bit in that layout because the bitmask constructor takes no argument for them. So `changedOptionsMask()` cannot report them, and I do not invent extra bits beyond 1024 that the constructor would silently ignore. That is the reason for the separate `isDefault()`. It requires the mask to be zero, the title to equal `DEFAULT_CHART_TITLE`, and both byte arrays to be null.

I checked that this matches `equals(new OrganizerSettings())` exactly. `equals` compares the arrays with `Intrinsics.areEqual`, which for arrays means reference identity or both null. The default instance has null arrays, so an instance equals the default only when its logo and qrCode are null. An empty but non-null logo makes `isDefault()` false, just as it makes `equals` false today. The enum comparisons use `!=`, which is what `equals` uses, and the title comparison uses `String.equals`.

There is an edge case in the bitmask constructor. It does not null-check passed enums, so an instance built with bit 1 set and a null `organizerKind` has a null `list`. `changedOptionsMask()` compares with `!=` against the non-null default, so it sets bit 1 and never dereferences the field. `isDefault()` calls `chartTitle.equals`, but chartTitle is never null. The full constructor checks it, and the bitmask constructor assigns the constant.

The mask reports values, not presence. An object built by the bitmask constructor with i = 3, list ORGANIZER and skipBeads true had both arguments supplied. Its changed-options mask is still 0, because both values equal the defaults. I state this in the javadoc because it is the easy misreading.

Some concrete values. `new OrganizerSettings()` gives a mask of 0 and `isDefault()` true. Take the full constructor with the default title, list ORGANIZER, skipBeads false, the three other booleans false, the default enums, sortFromPalette true, startFromBottom false and no arrays. It gives 2 | 1024 = 1026, and `isDefault()` false. Today the only available answer for that object is that `equals` against a fresh default is false. Take the same defaults but with the title "Rose". The mask is 0, because no switch or choice changed, but `isDefault()` is false because of the title.

Reworking the bitmask constructor body to use the named bits and defaults changes no behaviour. Each `(i & 1) == 0` becomes `(i & MASK_LIST) == 0`, with the same value 1, and each default literal becomes a constant with the same value. The no-argument constructor likewise keeps its argument order and values. So the config serializer's comparison against a fresh default and the serializer's reconstruction from `presentMask` behave as before. The bitmask constructor's javadoc gets a sentence pointing at the constants. The class header comment gets a sentence saying the defaults and bits are published and an instance can report its changed options.

I considered putting default-ness into `equals` or into a static helper that takes two instances. Neither fits as well as an instance method. `equals` must keep its present meaning. A two-instance helper would just be `copy` with a different mask, which is exactly the confusion I want to avoid.

A test should pin several things down. The default instance gives mask 0 and `isDefault()` true. Each single-option change sets exactly its own bit. A title, logo or QR code change leaves the mask at 0 but makes `isDefault()` false. `isDefault()` agrees with `equals(new OrganizerSettings())`, including the empty-array case. Feeding `changedOptionsMask()` and the object's fields back into the bitmask constructor reproduces the eleven options. A bitmask-constructed instance with a null enum gets that enum's bit and does not throw.

@@ -4,7 +4,8 @@
  * constructor; the no-argument constructor, which passes the defaults to it; and the bitmask
  * constructor, which takes some fields from its arguments and defaults the rest. copy builds a new
  * instance from an existing one under a second bitmask, and writeToParcel flattens every field in
- * declaration order.
+ * declaration order. The defaults and the bitmask constructor's bits are published as constants,
+ * and an instance can report which of its options differ from those defaults.
  */
 package paradise.organizer;
 
@@ -45,6 +46,39 @@
     public final byte[] logo;
 
     public final byte[] qrCode;
+
+    /**
+     * Defaults used by the no-argument constructor and by the bitmask constructor for clear bits.
+     * They are declared before anything else static so they are set before any instance exists.
+     */
+    public static final String DEFAULT_CHART_TITLE = "";
+    public static final OrganizerKind DEFAULT_LIST = OrganizerKind.ORGANIZER;
+    public static final boolean DEFAULT_SKIP_BEADS = true;
+    public static final boolean DEFAULT_SKIP_BLENDS = false;
+    public static final boolean DEFAULT_SEPARATE_BLENDS = false;
+    public static final boolean DEFAULT_UNION_SAME_INDEXES = false;
+    public static final IconSet DEFAULT_MAIN_INFO = IconSet.MATERIAL_SYMBOL;
+    public static final ColorSource DEFAULT_BACKGROUND = ColorSource.COLORS;
+    public static final ColorMode DEFAULT_SECOND_INFO = ColorMode.COLORS;
+    public static final Orientation DEFAULT_ORIENTATION = Orientation.PORTRAIT;
+    public static final boolean DEFAULT_SORT_FROM_PALETTE = true;
+    public static final boolean DEFAULT_START_FROM_BOTTOM = true;
+
+    /**
+     * Bits of the bitmask constructor's first argument, one per optional argument in order. copy
+     * uses a different layout and must not be given these.
+     */
+    public static final int MASK_LIST = 1;
+    public static final int MASK_SKIP_BEADS = 2;
+    public static final int MASK_SKIP_BLENDS = 4;
+    public static final int MASK_SEPARATE_BLENDS = 8;
+    public static final int MASK_UNION_SAME_INDEXES = 16;
+    public static final int MASK_MAIN_INFO = 32;
+    public static final int MASK_BACKGROUND = 64;
+    public static final int MASK_SECOND_INFO = 128;
+    public static final int MASK_ORIENTATION = 256;
+    public static final int MASK_SORT_FROM_PALETTE = 512;
+    public static final int MASK_START_FROM_BOTTOM = 1024;
 
     public static final OrganizerSettingsCompanion Companion = new OrganizerSettingsCompanion();
 
@@ -79,7 +113,8 @@
      * secondInfo, 256 orientation, 512 sortFromPalette, 1024 startFromBottom. A clear bit gives
      * the same default as the no-argument constructor, so i = 3 keeps the passed list and
      * skipBeads and defaults everything else. chartTitle, logo and qrCode take no argument here,
-     * and passed enums are not null-checked.
+     * and passed enums are not null-checked. The bits are named by the MASK_ constants and the
+     * defaults by the DEFAULT_ constants.
      */
     public OrganizerSettings(
             int i,
@@ -94,59 +129,59 @@
             Orientation orientation,
             boolean z5,
             boolean z6) {
-        this.chartTitle = "";
-        if ((i & 1) == 0) {
-            this.list = OrganizerKind.ORGANIZER;
+        this.chartTitle = DEFAULT_CHART_TITLE;
+        if ((i & MASK_LIST) == 0) {
+            this.list = DEFAULT_LIST;
         } else {
             this.list = organizerKind;
         }
-        if ((i & 2) == 0) {
-            this.skipBeads = true;
+        if ((i & MASK_SKIP_BEADS) == 0) {
+            this.skipBeads = DEFAULT_SKIP_BEADS;
         } else {
             this.skipBeads = z;
         }
-        if ((i & 4) == 0) {
-            this.skipBlends = false;
+        if ((i & MASK_SKIP_BLENDS) == 0) {
+            this.skipBlends = DEFAULT_SKIP_BLENDS;
         } else {
             this.skipBlends = z2;
         }
-        if ((i & 8) == 0) {
-            this.separateBlends = false;
+        if ((i & MASK_SEPARATE_BLENDS) == 0) {
+            this.separateBlends = DEFAULT_SEPARATE_BLENDS;
         } else {
             this.separateBlends = z3;
         }
-        if ((i & 16) == 0) {
-            this.unionSameIndexes = false;
+        if ((i & MASK_UNION_SAME_INDEXES) == 0) {
+            this.unionSameIndexes = DEFAULT_UNION_SAME_INDEXES;
         } else {
             this.unionSameIndexes = z4;
         }
-        if ((i & 32) == 0) {
-            this.mainInfo = IconSet.MATERIAL_SYMBOL;
+        if ((i & MASK_MAIN_INFO) == 0) {
+            this.mainInfo = DEFAULT_MAIN_INFO;
         } else {
             this.mainInfo = iconSet;
         }
-        if ((i & 64) == 0) {
-            this.background = ColorSource.COLORS;
+        if ((i & MASK_BACKGROUND) == 0) {
+            this.background = DEFAULT_BACKGROUND;
         } else {
             this.background = colorSource;
         }
-        if ((i & 128) == 0) {
-            this.secondInfo = ColorMode.COLORS;
+        if ((i & MASK_SECOND_INFO) == 0) {
+            this.secondInfo = DEFAULT_SECOND_INFO;
         } else {
             this.secondInfo = colorMode;
         }
-        if ((i & 256) == 0) {
-            this.orientation = Orientation.PORTRAIT;
+        if ((i & MASK_ORIENTATION) == 0) {
+            this.orientation = DEFAULT_ORIENTATION;
         } else {
             this.orientation = orientation;
         }
-        if ((i & 512) == 0) {
-            this.sortFromPalette = true;
+        if ((i & MASK_SORT_FROM_PALETTE) == 0) {
+            this.sortFromPalette = DEFAULT_SORT_FROM_PALETTE;
         } else {
             this.sortFromPalette = z5;
         }
-        if ((i & 1024) == 0) {
-            this.startFromBottom = true;
+        if ((i & MASK_START_FROM_BOTTOM) == 0) {
+            this.startFromBottom = DEFAULT_START_FROM_BOTTOM;
         } else {
             this.startFromBottom = z6;
         }
@@ -195,11 +230,56 @@
     }
 
     /**
-     * These are the same defaults the bitmask constructor uses for clear bits, with no logo or QR
-     * code.
+     * These are the DEFAULT_ constants, the same defaults the bitmask constructor uses for clear
+     * bits, with no logo or QR code.
      */
     public OrganizerSettings()  {
-        this("", OrganizerKind.ORGANIZER, true, false, false, false, IconSet.MATERIAL_SYMBOL, ColorSource.COLORS, ColorMode.COLORS, Orientation.PORTRAIT, true, true, null, null);
+        this(DEFAULT_CHART_TITLE, DEFAULT_LIST, DEFAULT_SKIP_BEADS, DEFAULT_SKIP_BLENDS, DEFAULT_SEPARATE_BLENDS, DEFAULT_UNION_SAME_INDEXES, DEFAULT_MAIN_INFO, DEFAULT_BACKGROUND, DEFAULT_SECOND_INFO, DEFAULT_ORIENTATION, DEFAULT_SORT_FROM_PALETTE, DEFAULT_START_FROM_BOTTOM, null, null);
+    }
+
+    /**
+     * Returns a mask in the bitmask constructor's layout with a bit set for every option whose
+     * value differs from its default. It reports values, not which arguments were supplied, so an
+     * option explicitly set to its default has a clear bit. chartTitle, logo and qrCode have no
+     * bit; isDefault covers them. Passing the result and this instance's fields to the bitmask
+     * constructor reproduces the same eleven options.
+     */
+    public final int changedOptionsMask() {
+        int mask = 0;
+        if (this.list != DEFAULT_LIST) {
+            mask |= MASK_LIST;
+        }
+        if (this.skipBeads != DEFAULT_SKIP_BEADS) {
+            mask |= MASK_SKIP_BEADS;
+        }
+        if (this.skipBlends != DEFAULT_SKIP_BLENDS) {
+            mask |= MASK_SKIP_BLENDS;
+        }
+        if (this.separateBlends != DEFAULT_SEPARATE_BLENDS) {
+            mask |= MASK_SEPARATE_BLENDS;
+        }
+        if (this.unionSameIndexes != DEFAULT_UNION_SAME_INDEXES) {
+            mask |= MASK_UNION_SAME_INDEXES;
+        }
+        if (this.mainInfo != DEFAULT_MAIN_INFO) {
+            mask |= MASK_MAIN_INFO;
+        }
+        if (this.background != DEFAULT_BACKGROUND) {
+            mask |= MASK_BACKGROUND;
+        }
+        if (this.secondInfo != DEFAULT_SECOND_INFO) {
+            mask |= MASK_SECOND_INFO;
+        }
+        if (this.orientation != DEFAULT_ORIENTATION) {
+            mask |= MASK_ORIENTATION;
+        }
+        if (this.sortFromPalette != DEFAULT_SORT_FROM_PALETTE) {
+            mask |= MASK_SORT_FROM_PALETTE;
+        }
+        if (this.startFromBottom != DEFAULT_START_FROM_BOTTOM) {
+            mask |= MASK_START_FROM_BOTTOM;
+        }
+        return mask;
     }
 
     /**
@@ -238,6 +318,18 @@
         return new OrganizerSettings(str2, organizerKind2, z6, z7, z8, z9, iconSet2, colorSource2, colorMode2, orientation2, z10, z11, bArr3, bArr4);
     }
 
+    /**
+     * True when every option is at its default, the title is the default title and there is no
+     * logo or QR code. This gives the same answer as equals(new OrganizerSettings()), so a
+     * non-null empty logo or QR code counts as a change.
+     */
+    public final boolean isDefault() {
+        return changedOptionsMask() == 0
+                && this.chartTitle.equals(DEFAULT_CHART_TITLE)
+                && this.logo == null
+                && this.qrCode == null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
